The fast StAX-based parser accepts a `docAttr` map but never writes to it. A caller that wants the document's declared version, its encoding or the name of its root element has to parse the document a second time or inspect the raw bytes. The fast parser should report these facts through the map it is already handed. It should fill in the declaration's version, the encoding (the declared one, else the one the reader detects), the standalone flag when set, and the root element's local name. Passing a null map must keep working.

Today the `parser(InputStream, DataBus, HashMap)` method builds a `SaxNodeStack` around the DataBus and walks the StAX event stream. It pushes element starts, pops element ends and hands text ranges to the stack. The third parameter, `docAttr`, is accepted and then ignored. The byte-array overload passes it through unchanged. So whatever a caller puts in or expects back from that map, the fast parser does nothing with it. That is a real gap, since the signature clearly invites document-level attributes to travel through it.

The StAX reader already knows the facts a caller would want. Right after `factory.createXMLStreamReader(is)` returns, the reader sits on the START_DOCUMENT event. At that point `getVersion()`, `getCharacterEncodingScheme()`, `getEncoding()`, `standaloneSet()` and `isStandalone()` describe the XML declaration. The loop never sees START_DOCUMENT as a case, because the first `reader.next()` already moves past it. Adding a `case XMLStreamConstants.START_DOCUMENT` to the switch would therefore never fire. The declaration has to be read once, directly after the reader is created and before the while loop starts. I put that into a small private static helper, `fillDocAttr`, so the parse loop stays readable.

The root element name is the other useful fact. The first START_ELEMENT the loop meets is the root. A local `rootSeen` flag lets me record `reader.getLocalName()` exactly once. That matches how elements are pushed to the stack, by local name only, so `<x:order>` yields `order`, the same name the stack files it under. Checking `docAttr.containsKey` instead of a local flag would be wrong: a caller reusing one map across documents would then keep the first document's root forever.

For keys I use plain strings, `version`, `encoding`, `standalone` and `root`. I expose them as public constants on the class so callers need not hard-code the literals. These keys belong to this parser. I am not touching `XmlParser` or the SAX parser, which probably has its own handling of `docAttr` that I should not assume. The encoding entry takes the declared encoding when the declaration has one. Otherwise it falls back to what the reader detected, which for most StAX implementations is probably UTF-8 when nothing else is indicated. The standalone entry is written only when `standaloneSet()` is true, as `yes` or `no` to mirror the declaration's own spelling. Missing values are simply not put. A key the document does not supply keeps whatever the caller had in the map.

Null handling matters because the map is optional in spirit. The helper returns early on a null `docAttr`, and the root recording checks for null too. A caller passing null therefore parses exactly as before. The existing test passes `new HashMap()` and discards it, so it keeps compiling and gets the same DataBus content. The map simply ends up filled. `HashMap` is used raw throughout this file. I keep it raw and mark both `parser(InputStream, ...)` and the helper with `@SuppressWarnings("unchecked")` rather than changing the signature, which overrides `XmlParser` and must stay as is.

Two examples make this concrete. Take `<?xml version="1.0" encoding="GBK"?><order><id>7</id></order>`. Today `docAttr` stays empty and the DataBus gets the order content. With the new lines the DataBus content is identical, and `docAttr` holds version=1.0, encoding=GBK and root=order, with no standalone key because the declaration does not set it. For `<a x:id="1"/>` with no declaration, `getVersion()` is null, so version is not put. Encoding is whatever the reader detected, and root is `a`. Adding `standalone="yes"` to the first example would add standalone=yes.

On ordering and failure: the declaration is copied before any element is parsed, and the root right at the first START_ELEMENT. If the document later turns out malformed, the existing catch still throws the same `TxnDataException` with code 105001. The out-of-bounds code for `SAXException` from the stack is unchanged as well. The map may by then already hold the declaration and root, which is harmless and even helps diagnose which document failed. A malformed declaration itself makes `createXMLStreamReader` throw before the helper runs, so nothing is written in that case.

I considered reading the declaration lazily inside the switch on the first event, or passing the map into `SaxNodeStack`. The first is more awkward for no gain, since the reader is already positioned correctly before the loop. The second would drag document metadata into a class whose job is turning nodes into fields and records, and would touch files outside this one. Adding the namespace URI or prefix of the root was also tempting, but it goes against the file's stated choice of local names only, so I leave it out.

Comments need updating where the change makes them incomplete. The file header says the parser feeds events into the stack. It should now also say it reports the declaration and root name through `docAttr`. The method Javadoc should state which keys are filled and that a null map is accepted. Comments about text ranges, attribute qualified names and DTD handling stay accurate and untouched.

A test should pin down several things. One is a document with a full declaration including standalone, with all four keys filled. Another is a document without a declaration, giving no version key but a root key. A third is a prefixed root yielding its local name. A fourth is a null map parsing without error. A fifth is a map pre-seeded with a version key and a declaration-less document, where the pre-seeded value survives. The existing order-file test should additionally assert that root is present.

@@ -2,7 +2,8 @@
  * Parses an XML stream with the StAX cursor reader and feeds each element start, text chunk and
  * element end into a SaxNodeStack wrapped around the caller's DataBus. The stack decides how those
  * nodes become fields and records. Reader errors map to code 105001, and errors raised by the
- * stack map to the out-of-bounds code.
+ * stack map to the out-of-bounds code. When a docAttr map is given, the XML declaration (version,
+ * encoding, standalone) and the local name of the root element are reported through it.
  */
 package cn.rensaza.plugin.common.xml.parser;
 
@@ -30,15 +31,30 @@
  */
 public class XmlFastParser extends XmlParser {
 
+    /** docAttr key holding the version from the XML declaration, for example 1.0. */
+    public static final String DOC_ATTR_VERSION = "version";
+
+    /** docAttr key holding the declared encoding, or the encoding the reader detected when none is declared. */
+    public static final String DOC_ATTR_ENCODING = "encoding";
+
+    /** docAttr key holding yes or no when the XML declaration sets standalone. */
+    public static final String DOC_ATTR_STANDALONE = "standalone";
+
+    /** docAttr key holding the local name of the root element. */
+    public static final String DOC_ATTR_ROOT = "root";
+
     public XmlFastParser() {
         super();
     }
 
     /**
      * Reads the document with a StAX stream reader (no DTD is read) and builds the DataBus with the
-     * same node stack as the SAX parser.
+     * same node stack as the SAX parser. If docAttr is not null it receives the declaration's
+     * version, encoding and standalone flag under the DOC_ATTR_ keys, plus the root element's local
+     * name; values the document does not supply are not put, so existing entries stay.
      */
     @Override
+    @SuppressWarnings("unchecked")
     public void parser(InputStream is, DataBus data, HashMap docAttr) throws TxnException {
         // The stack writes into data, so data holds the result once the loop ends.
         SaxNodeStack stack = new SaxNodeStack(data);
@@ -47,9 +63,18 @@
             // With DTD support off, a DOCTYPE is not processed and no external DTD is fetched.
             factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
             XMLStreamReader reader = factory.createXMLStreamReader(is);
+            // The reader starts positioned on START_DOCUMENT, so the declaration is read before the loop.
+            fillDocAttr(reader, docAttr);
+            boolean rootSeen = false;
             while (reader.hasNext()) {
                 switch (reader.next()) {
                     case XMLStreamConstants.START_ELEMENT:
+                        if (!rootSeen) {
+                            rootSeen = true;
+                            if (docAttr != null) {
+                                docAttr.put(DOC_ATTR_ROOT, reader.getLocalName());
+                            }
+                        }
                         AttributesImpl attrs = new AttributesImpl();
                         for (int ii = 0; ii < reader.getAttributeCount(); ii++) {
                             String prefix = reader.getAttributePrefix(ii);
@@ -90,4 +115,29 @@
         parser(new ByteArrayInputStream(doc), data, docAttr);
     }
 
+    /**
+     * Copies the XML declaration into docAttr. Keys whose value the document does not supply are
+     * left untouched, and a null docAttr is ignored.
+     */
+    @SuppressWarnings("unchecked")
+    private static void fillDocAttr(XMLStreamReader reader, HashMap docAttr) {
+        if (docAttr == null) {
+            return;
+        }
+        String version = reader.getVersion();
+        if (version != null) {
+            docAttr.put(DOC_ATTR_VERSION, version);
+        }
+        String encoding = reader.getCharacterEncodingScheme();
+        if (encoding == null) {
+            encoding = reader.getEncoding();
+        }
+        if (encoding != null) {
+            docAttr.put(DOC_ATTR_ENCODING, encoding);
+        }
+        if (reader.standaloneSet()) {
+            docAttr.put(DOC_ATTR_STANDALONE, reader.isStandalone() ? "yes" : "no");
+        }
+    }
+
 }
